When the option group view cannot find a view it needs in its layout, or has no group data to show, it crashes with a bare null pointer or cast error. That error names neither the layout, the view nor the missing data. The container id comes from another module's resources, so the two can drift apart unnoticed. Make these failures explain themselves: an IllegalStateException that says which layout lacks which view and what was found instead, raised during set-up, or that the group data is missing. Correct layouts and data must behave as before.

The view depends on two children of its layout, a title under `labelHeader` and a `RecyclerView` under `container`. Both come straight from `findViewById`, and nothing looks at the result. `findViewById` reports a missing id by returning null, so a broken layout is accepted at the lookup and only hurts later, when something uses the field. For the title that place is `update()`, where `mTvTitle.setText(...)` throws, although the mistake was made during set-up.

The container is the more fragile of the two. Its id is taken from a different module's `R` class, while the title uses the usual one. The compiler checks that such an id exists in that module, but not that this layout uses it. If someone renames the id in the layout, or the other module's `container` ends up on another kind of view, the build can still pass. The lookup is therefore the right place to check, because there the id, the expected type and the layout are all known.

`update()` has a similar gap. It evaluates `mData.getData().getTitle()` inside the `setText` call, so a wrapper with no group in it gives a null pointer error. From the line alone, that could as easily be the missing title view. `ServiceModel` builds this view by wrapping a `pso` in `ServicePsoData`, so an absent group probably comes from there as a null inside the wrapper and not as a null wrapper. I check the inner value only and leave `mData` itself alone.

I considered skipping quietly: leave the title empty when the label is absent, or return from `update()` when there is no group. That would turn a visible programming mistake into a blank or stale option group on a screen where people choose paid-for options, which is worse than a crash. Both cases already end in an exception today, so I keep failing and improve what the failure says. `IllegalStateException` fits, since no argument of the failing call is at fault.

For the lookups I want one private helper that takes the id and the expected class. Testing with `isInstance` covers a null and a wrong type in one condition, because it is false for null. The message then gives the layout, the class, the id and what was found. Resource names are far more useful than integers, but `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That would hide the very error being reported, so in that case I fall back to the hexadecimal value.

Take a layout where `container` sits on a `FrameLayout`. With the present lines the assignment to `mContainer` fails with a `ClassCastException` that mentions two classes but no id and no layout. With the new lines the message says the layout needs a `RecyclerView` with the id ending in `id/container`, found `android.widget.FrameLayout`. Now take a layout without `labelHeader`. Today `init()` accepts it and the null pointer error arrives in `update()`. Afterwards `init()` throws at the lookup, and the message ends in "found nothing".

For data, `new DataFabric.ServicePsoData(null)` followed by `update()` gives a null pointer error today and "Cannot show option group: ServicePsoData holds no group" afterwards. The check comes before both the title and the adapter are touched, so a failed call changes neither. With a real group the same two statements run in the same order. Two things differ for a caller: the exception type, and the earlier moment at which a missing title is noticed. Code that catches the old exceptions would notice, but I think that is unlikely and worth a quick search.

The comments on `init()` and `update()` should mention the new failures. A test should inflate the view with a layout lacking each child in turn, and one with the wrong type under `container`, and check that the message contains the id name and the found class. Another should call `update()` with an empty wrapper and check the exception type and text. A last one should bind a normal group and confirm that the title appears. The hexadecimal fallback deserves a case too, with an id that has no resource name.

@@ -6,6 +6,8 @@
 package ru.ds24.oico.presentation.ui.views.serviceModel;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,8 @@
 
     /**
      * Injection runs first, and only then are the views looked up and the adapter built. The
-     * RecyclerView id is taken from a different module's R class.
+     * RecyclerView id is taken from a different module's R class, so a layout that does not match
+     * is reported here, at the lookup.
      */
     @Override
     protected void init() {
@@ -50,8 +53,8 @@
                 .getServiceSubComponent(new ContextSubModule(getContext()))
                 .inject(this);
 
-        mTvTitle = findViewById(R.id.labelHeader);
-        mContainer = findViewById(ru.ds24.objectiv.R.id.container);
+        mTvTitle = requireChild(R.id.labelHeader, TextView.class);
+        mContainer = requireChild(ru.ds24.objectiv.R.id.container, RecyclerView.class);
 
         mPicasso = Picasso.get();
 
@@ -63,10 +66,14 @@
     }
 
     /**
-     * Each call hands the whole group data to the adapter again.
+     * Each call hands the whole group data to the adapter again. Fails before touching the title
+     * or the adapter if there is no group to show.
      */
     @Override
     public void update() {
+        if (mData.getData() == null) {
+            throw new IllegalStateException("Cannot show option group: ServicePsoData holds no group");
+        }
         mTvTitle.setText(mData.getData().getTitle());
         mAdapter.setData(mData.getData());
     }
@@ -113,4 +120,31 @@
     public void scrollToDefault() {
         mContainer.scrollToPosition(0);
     }
+
+    /**
+     * Finds a child this view cannot work without. A missing child and one of the wrong type are
+     * both reported with the layout, the id and what was found instead.
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Layout " + resourceName(getLayoutId())
+                + " needs a " + type.getSimpleName()
+                + " with id " + resourceName(viewId)
+                + ", found " + found);
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown resource does not hide the real error.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
